Page labels on the graph are measured without any regard to the space they have. When two labels sit close together, or the last one is near the right edge, long text runs over the next separator and into the neighbouring label. GraphPageIndicator should let its caller choose what happens to text that does not fit between its own position and the next one: draw it in full, shorten it with an ellipsis, or leave it out. Separator lines must stay in every case, and callers that choose nothing must see exactly today's drawing.

For each label, GraphPageIndicator measures the text with only labelConfiguration.textStyle, so the result is as wide as the text wants to be. The space the label really has is known only later, when nextScaledValue is read, and there it serves to position the text. Nothing compares the measured width with that space, so a label that is too long is drawn at full width wherever it lands.

Take a label with scaledValue 100, a next label at 160, horizontal padding 8 and a text width of 60. LEFT keeps the padding as the offset, so the text starts at 108 and ends at 168. That is 8 px past the next label's position, which is also where the next label's separator usually stands. The next label's own text starts at 168 under the same setting, so the two strings touch. A slightly longer text would overlap its neighbour. CENTER gives 60/2 - 30 = 0, so the text fills the whole span from 100 to 160 and leaves no gap on either side.

No single answer suits every graph. Some screens can live with an overlap, some prefer a shortened label, and on a dense graph it is cleaner to show no text at all. I therefore make it an option with three values: VISIBLE for the present drawing, ELLIPSIS for shortening and HIDDEN for omission. The parameter comes last in the signature and defaults to VISIBLE, so calls that pass the present four arguments still compile and give the same picture.

GraphPageIndicatorConfiguration looks like the natural home for such a setting, since the label positions and paddings are already read from it. It is a type of its own, though, and other code probably constructs it, so widening it is a larger step than this needs. A defaulted parameter on an internal composable is contained, and its value can move into the configuration later if that turns out to be useful.

The usable width has to be known before the text is measured for shortening, so nextScaledValue moves up in front of the measurement. Its expression stays as it is, including the fallback to size.width for the last label and for a next label without a position. From it I derive maxTextWidth, which is the span minus the horizontal padding on both sides. Reserving both sides keeps a gap before the next separator as well as after the label's own one. I use the same rule for every horizontal position, so that switching the alignment does not change which labels fit.

The subtraction can go below zero when two labels are closer than twice the padding, or when the list is not ordered by x. Constraints rejects a negative maxWidth, so the value is truncated to whole pixels and clamped to at least 0. Truncating rounds down for positive values, which means shortened text can never be given more room than there is.

I measure the natural text first and measure again only if it does not fit and ELLIPSIS is chosen. Constraining every label from the start would be shorter, but it would also force maxLines = 1 on a label with a line break that fits perfectly well. This way a label that fits is drawn identically under all three values, and only an oversized one is reduced to a single line. The price is a second measurement for oversized labels, which seems acceptable for the few labels a page indicator usually has.

Leaving the text out has to happen after the separator block, because the line marks a page boundary whether or not there is room for its label. The check therefore sits between the drawLine call and the offset calculation. HIDDEN skips any text that does not fit. ELLIPSIS skips only when maxTextWidth is 0, since there is no room even for the ellipsis character then. With just a few pixels available, the ellipsis itself may still be wider than the space, and I accept that.

In the example above, maxTextWidth is 160 - 100 - 16 = 44. Under ELLIPSIS the text of width 60 is measured again with at most 44 px, so with LEFT it runs from 108 to 152 at the furthest and keeps 8 px before the next label. Under HIDDEN it is not drawn. With a text width of 40 the label fits, so all three values draw it from 108 to 148, as happens today.

A test should pin down the default first: an oversized label is still drawn in full. It should then check that ELLIPSIS keeps the text inside the span, that HIDDEN drops the text but keeps the separator, and that a width exactly equal to maxTextWidth counts as fitting. Two labels closer than twice the padding deserve a case as well, because that is where an unclamped width would throw. The last label needs one too, since its span ends at the canvas width.

@@ -4,7 +4,9 @@
  * draws a full-height separator line there, then places the measured label text. The label sits in
  * the span between that position and the next label's position, or the canvas's right edge for the
  * last label. Positioning depends on the configured horizontal and vertical label positions and
- * paddings. The P1Rj12 getter builds the icon once and then returns the copy stored in _p1Rj12.
+ * paddings. Text too wide for its span is drawn in full, shortened or left out, depending on the
+ * labelOverflow parameter. The P1Rj12 getter builds the icon once and then returns the copy stored
+ * in _p1Rj12.
  */
 package com.pelrenex.graphs.ui.pager
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pelrenex.graphs.data.GraphEntryData
 import com.pelrenex.graphs.data.GraphIndicatorLabelData
@@ -29,12 +33,28 @@
 import com.pelrenex.graphs.ui.configuration.GraphPageIndicatorConfiguration.LabelVerticalPosition
 import com.pelrenex.graphs.ui.configuration.LocalIsStepGraph
 
+/**
+ * What happens to a label whose text is wider than its span, less the horizontal padding on both
+ * sides. Text that fits is drawn the same way for every value, and separator lines are not affected.
+ */
+internal enum class GraphPageIndicatorLabelOverflow {
+    /** The text is drawn in full and may run over the neighbouring label. */
+    VISIBLE,
+
+    /** The text is cut to one line that ends in an ellipsis, or left out if no width remains. */
+    ELLIPSIS,
+
+    /** The text is left out. */
+    HIDDEN,
+}
+
 @Composable
 internal fun GraphPageIndicator(
     list: List<GraphIndicatorLabelData>,
     configuration: GraphPageIndicatorConfiguration,
     data: GraphEntryData,
     modifier: Modifier,
+    labelOverflow: GraphPageIndicatorLabelOverflow = GraphPageIndicatorLabelOverflow.VISIBLE,
 ) {
     // Passed to getScaledXValue, so step graphs and ordinary graphs can map the same entry x to
     // different pixel positions.
@@ -63,7 +83,28 @@
 
             val labelText = labelData.text.getString(context)
             val labelLineConfig = configuration.lineConfiguration
-            val textLayoutResult = measurer.measure(labelText, style = labelConfiguration.textStyle)
+
+            // Falls back to the canvas width both for the last label and when the next label's
+            // position is null. That makes the right edge the end of the final span.
+            val nextScaledValue = scaledValues.getOrNull(i + 1) ?: size.width
+
+            // Clamped to 0 because labels closer than two paddings would give a negative width,
+            // which Constraints does not accept.
+            val horizontalPadding = configuration.labelHorizontalPadding.toPx()
+            val maxTextWidth =
+                (nextScaledValue - scaledValue - 2 * horizontalPadding).toInt().coerceAtLeast(0)
+
+            var textLayoutResult = measurer.measure(labelText, style = labelConfiguration.textStyle)
+            val textFits = textLayoutResult.size.width <= maxTextWidth
+            if (!textFits && labelOverflow == GraphPageIndicatorLabelOverflow.ELLIPSIS) {
+                textLayoutResult = measurer.measure(
+                    labelText,
+                    style = labelConfiguration.textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    constraints = Constraints(maxWidth = maxTextWidth),
+                )
+            }
             val textSize = textLayoutResult.size
 
             // No separator line at the first and last entry
@@ -77,12 +118,16 @@
                 )
             }
 
-            var xOffset = configuration.labelHorizontalPadding.toPx()
+            // Checked after the separator line, so that only the text is left out.
+            val isTextHidden = when (labelOverflow) {
+                GraphPageIndicatorLabelOverflow.VISIBLE -> false
+                GraphPageIndicatorLabelOverflow.ELLIPSIS -> maxTextWidth == 0
+                GraphPageIndicatorLabelOverflow.HIDDEN -> !textFits
+            }
+            if (isTextHidden) return@forEachIndexed
+
+            var xOffset = horizontalPadding
             var yOffset = configuration.labelVerticalPadding.toPx()
-
-            // Falls back to the canvas width both for the last label and when the next label's
-            // position is null. That makes the right edge the end of the final span.
-            val nextScaledValue = scaledValues.getOrNull(i + 1) ?: size.width
 
             // LEFT keeps the horizontal padding as the offset. Example with scaledValue 100, next
             // 300 and text width 40: CENTER gives 200/2 - 20 = 80, so the text starts at 180 and
